When a watch app is updated, the sync handshake is meant to ask for a full sync, but it never does: the version check always answers no, so an updated watch keeps resuming from its old lastSyncTime and may keep data that the new version should fetch again. A node whose reported version differs from the one stored for it should get a full sync reply. Nodes that report no version, or report one for the first time, should continue as today. A version that arrives while a full sync is already required for another reason must also be remembered, so that one update does not cause two full syncs.

The handshake in execute already has a branch for a changed watch app, with the comment that a changed watch version means a full sync. That branch depends on needFullSyncByVersionChange, which declares needFullSync as a val set to false and returns it at the end. Every path through that function therefore returns false, so the branch is dead and its "watch app changed" warning can never be logged.

The consequence is easiest to see with values. Suppose phoneFirstSyncTime is 1000, the last sync time stored for the node is 5000, and the stored watch app version is 3. The watch is updated and sends a lastSyncTime of 5000 with a watchAppVersion of 4. Under the present lines 1000 is not greater than 5000, the two sync times are equal, and the version check returns false. The reply then carries needFullSync false and a lastSyncTime of 5000, exactly as if nothing had changed.

The smallest repair is to return whether prevVersion differs from watchAppVersion. That comparison is the heart of the feature, but it isn't enough on its own, because of where the function is called. It sits in the last arm of an if and else-if chain, so it runs only when both timestamp checks have passed. When either of them asks for a full sync, the version in that request is ignored and never stored.

Take the same node, but let it send a lastSyncTime of 4000 together with version 4. The mismatch branch wins, the reply asks for a full sync, and version 3 stays stored. Once that sync finishes and the stored time probably matches the watch again, the next request still carries version 4. With only the comparison repaired, that request would look like a fresh update and trigger a second full sync for no benefit. I therefore want the version recorded on every valid request, before the decision is made.

That separates two concerns the present chain mixes: a side effect on SyncPreference and a choice between outcomes. I turn the version function into recordWatchAppVersion, which stores the reported value and returns whether it changed, and I call it ahead of the choice. The choice moves to decideSync, which takes the node id, the requested time and the result of the version check. It writes no preference, so its order of precedence can be read without thinking about what gets stored along the way.

I considered keeping the three mutable variables lastSyncTime, needFullSync and isExceedClearTime and simply hoisting the version call above the chain. That would work, but the flags have to agree with each other, and today that agreement rests on each branch setting the right subset. A private enum, SyncDecision, gives each outcome its pair of flags in one place. DATA_CLEARED is the only value with isExceedClearTime true, which matches the present chain, where only the cleared branch sets that flag.

The precedence stays as it is. A nonzero time earlier than phoneFirstSyncTime is checked first, then a nonzero time that differs from the stored one, then the version. This matters when several causes hold at once: if local data was cleared and the watch was also updated, the reply must still carry the cleared flag, because the peer probably treats that case differently. The version outcome must not hide it, so it comes last before INCREMENTAL.

Two cases deliberately do not count as a change. A request without watchAppVersion is passed as -1, and recordWatchAppVersion returns false for any negative value. A node with a negative prevVersion has no known earlier version, so there is nothing to compare with; I return false right after the existing "prev version info empty" log. Treating that first report as a change would force a full sync on every node that has no stored version yet, which is a wider effect than the feature needs.

A lastSyncTime of 0 skips both timestamp checks and reaches the version check, and I keep that. Such a node now gets needFullSync true if its version differs from the stored one, with a lastSyncTime of 0 in the reply. If the version is unchanged, it still gets needFullSync false and 0. I compare with inequality instead of testing for a higher number, so a downgrade also asks for a full sync, since data written by a newer watch app may not suit an older one.

The reply keeps its shape. The model is still built with the same seven arguments in the same order, and needFullSync true with a lastSyncTime of 0 is a combination the mismatch branch already produces. A watch that handles that reply today should need no change, so I leave COMPANION_VERSION alone. RequestControl creates this handler under the "sync_operation" key from a name and the two repositories, and that call is unaffected because all the new pieces are private to the class.

There is one limitation I accept. The new version is stored when the request is handled, not when the full sync completes. If the reply is lost and the watch asks again with the same matching time, the stored version already equals the reported one and the reply is incremental. Closing that gap would need a completion signal or an extra pending state per node, and I would have to check whether another part of the sync code can provide one. Leaving the version unstored until then risks repeated full syncs instead, so I prefer the simple rule.

In execute I also read requestedModel.lastSyncTime into a local, requestedTime. The null and negative guard then narrows it to a plain Long, so decideSync can take a non-null parameter and the repeated double-bang operators go away. The guard rejects the same requests as before and still returns null without a reply. Because recording happens after the guard, a request without a usable time or node id doesn't touch the stored version.

A test should pin the first example: stored version 3, reported version 4 and matching times of 5000 must give needFullSync true, isExceedClearTime false and lastSyncTime 0, and the same request repeated must give needFullSync false with 5000. A second test should send 4000 with version 4, then a matching time with version 4, and expect one full sync followed by an incremental reply. Further cases should cover a missing version, a first reported version, and cleared data combined with a new version, where isExceedClearTime must be true.

@@ -2,8 +2,9 @@
  * Handles the older sync-operation handshake. execute validates the peer's JSON and replies
  * whether a full sync is needed and which lastSyncTime to resume from. sendRequestJson turns local
  * change notices into a sync_operation message for a list of nodes. The decision in execute reads
- * the phone's first sync time and the per-node last sync time from SyncPreference. Each reply is a
- * single RequestResult labelled sync_operation.
+ * the phone's first sync time, the per-node last sync time and the per-node watch app version from
+ * SyncPreference, and a changed watch app version asks for a full sync. Each reply is a single
+ * RequestResult labelled sync_operation.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.request
 
@@ -20,6 +21,16 @@
     reminderRepository: ReminderRepository?
 ) : AbstractRequest(name, companionRepository, reminderRepository) {
 
+    /**
+     * Outcome of one handshake, with the two flags that the reply carries for it.
+     */
+    private enum class SyncDecision(val needFullSync: Boolean, val isExceedClearTime: Boolean) {
+        INCREMENTAL(false, false),
+        DATA_CLEARED(true, true),
+        SYNC_TIME_MISMATCH(true, false),
+        WATCH_APP_CHANGED(true, false)
+    }
+
     companion object {
         const val TAG = "SyncOperationRequest"
         /**
@@ -28,8 +39,11 @@
         const val COMPANION_VERSION = 1
     }
 
-    private fun needFullSyncByVersionChange(nodeId: String, watchAppVersion: Int): Boolean {
-        val needFullSync = false
+    /**
+     * Stores the version the node reports and tells whether it differs from the one stored before.
+     * A node that reports no version, or that had none stored, does not count as changed.
+     */
+    private fun recordWatchAppVersion(nodeId: String, watchAppVersion: Int): Boolean {
         Logger.i(TAG, "version info watchAppVersion : $watchAppVersion")
         if (watchAppVersion < 0) {
             return false
@@ -42,9 +56,10 @@
 
         if (prevVersion < 0) {
             Logger.i(TAG, "prev version info empty")
+            return false
         }
 
-        return needFullSync
+        return prevVersion != watchAppVersion
     }
 
     override fun execute(nodeId: String?, jsonString: String): List<RequestResult>? {
@@ -52,13 +67,9 @@
         val requestedModel =
             Gson().fromJson(jsonString, SyncOperationRequestModel::class.java)
 
-        // Stays 0 whenever a full sync is decided, and only the incremental path copies the peer's
-        // lastSyncTime into the reply.
-        var lastSyncTime: Long? = 0
-        var needFullSync = false
-        var isExceedClearTime = false
-        if (requestedModel.lastSyncTime == null
-            || requestedModel.lastSyncTime!! < 0
+        val requestedTime = requestedModel.lastSyncTime
+        if (requestedTime == null
+            || requestedTime < 0
             || (nodeId.isNullOrEmpty())
         ) {
             // A missing or negative lastSyncTime, or no node id, produces no reply at all rather
@@ -67,32 +78,19 @@
             return null
         }
 
-        // A lastSyncTime of 0 skips both timestamp checks, so a peer that has never synced goes on
-        // to the version check. Otherwise, a time earlier than the phone's first sync means local
-        // data was reset after that sync, and that case alone also sets isExceedClearTime.
-        if (requestedModel.lastSyncTime != 0.toLong() &&
-            SyncPreference.phoneFirstSyncTime > requestedModel.lastSyncTime!!) {
-            Logger.w(TAG, "SyncOperationRequest data cleared")
-            needFullSync = true
-            isExceedClearTime = true
-        } else if ((requestedModel.lastSyncTime != 0.toLong() &&
-                    requestedModel.lastSyncTime != SyncPreference.getLastSyncTime(nodeId))) {
-            // A nonzero time that differs from the one stored for this node also forces a full
-            // sync, but without the cleared flag.
-            Logger.w(TAG, "Something wrong, need full sync: $nodeId")
-            needFullSync = true
-        } else if (needFullSyncByVersionChange(nodeId, requestedModel.watchAppVersion ?: -1)) {
-            //if watch version changed, do full sync.
-            needFullSync = true
-            Logger.w(TAG, "watch app changed")
-        }
+        // The version is recorded before the decision, so a full sync made for another reason also
+        // covers a new watch app and the next request does not repeat it.
+        val isWatchAppChanged =
+            recordWatchAppVersion(nodeId, requestedModel.watchAppVersion ?: -1)
+        val decision = decideSync(nodeId, requestedTime, isWatchAppChanged)
 
-        if (!needFullSync)
-            lastSyncTime = requestedModel.lastSyncTime
+        // Only the incremental path copies the peer's lastSyncTime into the reply.
+        val lastSyncTime = if (decision.needFullSync) 0L else requestedTime
 
         // The data source version is null when no ReminderRepository was supplied.
-        val sendModel = SyncOperationRequestModel(false, isExceedClearTime, needFullSync,
-            lastSyncTime, reminderRepository?.dataSourceVersion, COMPANION_VERSION, null)
+        val sendModel = SyncOperationRequestModel(false, decision.isExceedClearTime,
+            decision.needFullSync, lastSyncTime, reminderRepository?.dataSourceVersion,
+            COMPANION_VERSION, null)
         val sendingJson = Gson().toJson(sendModel)
         return listOf(
             RequestResult(
@@ -102,6 +100,29 @@
                 sendingJson
             )
         )
+    }
+
+    // A requestedTime of 0 skips both timestamp checks, so a peer that has never synced goes on to
+    // the version check. Otherwise, a time earlier than the phone's first sync means local data was
+    // reset after that sync, and a time that differs from the stored one cannot be resumed from.
+    private fun decideSync(
+        nodeId: String,
+        requestedTime: Long,
+        isWatchAppChanged: Boolean
+    ): SyncDecision = when {
+        requestedTime != 0L && SyncPreference.phoneFirstSyncTime > requestedTime -> {
+            Logger.w(TAG, "SyncOperationRequest data cleared")
+            SyncDecision.DATA_CLEARED
+        }
+        requestedTime != 0L && requestedTime != SyncPreference.getLastSyncTime(nodeId) -> {
+            Logger.w(TAG, "Something wrong, need full sync: $nodeId")
+            SyncDecision.SYNC_TIME_MISMATCH
+        }
+        isWatchAppChanged -> {
+            Logger.w(TAG, "watch app changed")
+            SyncDecision.WATCH_APP_CHANGED
+        }
+        else -> SyncDecision.INCREMENTAL
     }
 
     override fun sendRequestJson(nodeIdList: List<String>?, data: String): List<RequestResult>? {
